Reading a sub-user from the database only works when the query selects every column. A query that asks for just the id and a score fails on the first column it left out. Saving has the matching problem, because putValues always emits all columns, so storing one changed score also rewrites every other column of the row. Let set(Cursor) accept a query with fewer columns and leave the unselected fields as they are. Let putValues also take the names of the columns to write, rejecting names it does not know. Full reads and plain putValues() keep working as now.

The database side of this class is all or nothing. set(Cursor) looks up each of the 24 columns by name and passes the index straight to a get call. getColumnIndex answers -1 when the query did not select a column, and the get call on -1 fails. The Javadoc on the method says so openly and tells the caller to select everything.

That rule costs more than it looks. A screen that needs only a nickname or a top score still has to pull the head image name, the location, the stamps and all the other columns, or else give up this class and read the cursor by hand. Reading by hand means repeating the column names elsewhere, which this class exists to prevent.

Writing has the mirror image of the same rule. putValues ends with one ContentValues that holds an entry for every field, and there is no way to ask for less. An update built from it touches every column of the row, including those the caller never looked at. If the object was only partly filled in, whatever its other fields happen to hold goes into the row.

This is not far-fetched. SubUserInfoBean builds a new FairySubUserInfo and sets the nickname, user id, skin sensitivity, skin type, head image, gender, birthday and location on it. The scores probably stay at their starting values there. Whether such an object ever reaches an update through putValues still has to be checked, but nothing in putValues would protect the stored scores if it did.

I want both halves together. If I only relax the reading side, I create a trap: someone loads two columns, changes one, calls putValues() and overwrites all the columns they never loaded. Once partial reads are allowed, a partial write has to exist too, and the Javadoc on set(Cursor) should point to it.

For reading, the natural meaning of a missing column is that the query says nothing about that field, so the field keeps its current value. Resetting it to a default would be worse, since it would pretend to know something. Keeping it also lets a caller refresh only the scores of an object that is already loaded. The price is that an instance reused across rows carries unselected values over from the previous row, and the Javadoc therefore states that the field keeps what it has.

I put the check in three small private helpers, one each for String, int and long, and each takes the current value as its last argument. Writing the -1 check inline for every field would mean a local index and an if per column, and the assignments would drown in it. With the helpers each field stays on one line, and a reader can still check that column, getter and setter belong together. The two stamps keep using the long helper, so they are still read with getLong.

The helpers test only whether the column is present, not whether its value is null. A selected user_nick_name that holds SQL NULL still reaches getString exactly as before, so null from the row lands in the field. Falling back to the old value there would hide a real change in the database. For numbers I also leave the cursor's own treatment of NULL alone.

For writing, I add an overload of putValues that takes column names. It starts from the full set that putValues() builds and drops the entries that were not asked for, so there is still a single list that maps columns to getters. A second list of put calls guarded by conditions would have to be kept in step by hand. Removal iterates over the keys of a copy of the ContentValues, because removing from the collection being walked is not safe.

Unknown names need a decision. If the overload quietly ignored them, putValues("topscore") would give an empty ContentValues and the score would silently not be saved. I throw IllegalArgumentException with the requested names in the message, before anything is dropped. Reading is deliberately more lenient, because there the missing column is the caller's choice of query. The loss is that a column forgotten by accident no longer shows up as a failure, and I accept that since it is exactly what the feature asks for.

Take a cursor with only user_id and top_score, holding "u1" and 88, and an object whose birthday was set to "1990-05-01". Today the first statement of set(Cursor) asks for birthday, gets -1, and the getString call fails, so neither value arrives. With the helpers, birthday stays "1990-05-01", the user id becomes "u1" and the top score becomes 88.

Now write that object back. Today putValues() is the only choice and it returns 24 entries, the birthday and every score among them. putValues("top_score") returns one entry with 88, and an update built on it leaves the other columns of the row alone. A requested column whose field is null, say user_subid, stays in the result as a null entry, because only entries that were not requested are removed.

Existing callers should notice nothing. A plain putValues() call still binds to the method without parameters, since Java prefers it over a variable-argument one, and the call inside the overload relies on the same rule. A cursor that selects every column finds an index for each and reads the same values through the same getters. Column names and stored types do not change. The JSON overload of set stays strict about missing keys, because it is a separate contract and nobody needs it loosened for database work.

Tests should use a MatrixCursor. One case has all columns and checks that every field is taken from the row, with a stamp above the int range to pin the long helper. Another has two columns and checks that they are set while a previously set birthday and score survive, and a third selects user_nick_name with a null value and expects null. For writing, I would pin that putValues("top_score", "latest_score") holds exactly those two keys, that putValues() still holds all 24, and that a misspelt name throws.

@@ -2,7 +2,8 @@
  * Models one sub-user profile (birthday, gender, nickname, ids, location, skin attributes and
  * per-category scores) and converts it between several forms. Gson reads and writes it through the
  * annotated fields. putValues turns it into an Android ContentValues for a database row,
- * set(Cursor) reads such a row back, set(JSONObject) reads an org.json object, and toJsonObj
+ * set(Cursor) reads such a row back (both also work on a subset of the columns), set(JSONObject)
+ * reads an org.json object, and toJsonObj
  * writes one. The same key strings serve as SerializedName keys, column names and JSONObject keys,
  * so adding or renaming a field means changing the annotation, putValues, both set overloads and
  * toJsonObj together.
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields start at defaults: birthday is "1999-01-01", the other Strings are empty and the numbers
@@ -363,50 +367,81 @@
         return values;
     }
 
+    /**
+     * Builds a ContentValues with only the named columns, for an update that must leave the rest
+     * of the row alone. A named column whose field is null is kept as a null entry. A name that is
+     * not one of the columns throws IllegalArgumentException.
+     */
+    public ContentValues putValues(String... columns) {
+        ContentValues values = putValues();
+        List<String> wanted = Arrays.asList(columns);
+        if (!values.keySet().containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown column in " + wanted);
+        }
+        // Walk the keys of a copy, because entries are removed from values on the way.
+        for (String column : new ContentValues(values).keySet()) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
 
     /**
      * Copies the cursor's current row into this object, so the cursor must already sit on a row,
-     * for example after moveToFirst returned true. Each column is looked up by name, so the query
-     * must select all 24 columns. getColumnIndex returns -1 for any column it did not select, and
-     * the following get call on that index fails.
+     * for example after moveToFirst returned true. Each column is looked up by name, and a field
+     * whose column the query did not select keeps the value it already has. After such a partial
+     * read, putValues() would write those kept values too, so save with putValues(String...) and
+     * name the columns to write.
      */
     public void set(Cursor cursor) {
         // Column order in the query does not matter, because each value is fetched by name, not by
         // position.
-        setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-        setBlackHeadScore(cursor.getInt(cursor
-                .getColumnIndex("black_head_score")));
-        setBrownScore(cursor.getInt(cursor.getColumnIndex("brown_score")));
-        setBucketName(cursor.getString(cursor.getColumnIndex("bucketname")));
-        setCompositScore(cursor.getInt(cursor
-                .getColumnIndex("composite_score")));
-        setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-        setHeadImg(cursor.getString(cursor.getColumnIndex("head_img")));
-        setLastUpdateStamp(cursor.getLong(cursor
-                .getColumnIndex("lastupdate_stamp")));
-        setLastestScore(cursor.getInt(cursor
-                .getColumnIndex("latest_score")));
-        setLocation(cursor.getString(cursor.getColumnIndex("location")));
-        setLocationNum(cursor.getString(cursor
-                .getColumnIndex("locationnum")));
-        setPoreScore(cursor.getInt(cursor.getColumnIndex("pores_score")));
-        setRedScore(cursor.getInt(cursor.getColumnIndex("red_score")));
-        setRegisterStamp(cursor.getLong(cursor
-                .getColumnIndex("register_stamp")));
-        setSkinColor(cursor.getInt(cursor.getColumnIndex("skin_color")));
-        setSkinExamSum(cursor.getInt(cursor
-                .getColumnIndex("skin_exam_sum")));
-        setSkinSensitivity(cursor.getInt(cursor
-                .getColumnIndex("skin_sensitivity")));
-        setSkinType(cursor.getInt(cursor.getColumnIndex("skin_type")));
-        setSpotScore(cursor.getInt(cursor.getColumnIndex("spot_score")));
-        setTopScore(cursor.getInt(cursor.getColumnIndex("top_score")));
-        setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        setUserNickName(cursor.getString(cursor
-                .getColumnIndex("user_nick_name")));
-        setUserSubId(cursor.getString(cursor.getColumnIndex("user_subid")));
-        setWrinkleScore(cursor.getInt(cursor
-                .getColumnIndex("wrinkle_score")));
+        setBirthday(readString(cursor, "birthday", getBirthday()));
+        setBlackHeadScore(readInt(cursor, "black_head_score", getBlackHeadScore()));
+        setBrownScore(readInt(cursor, "brown_score", getBrownScore()));
+        setBucketName(readString(cursor, "bucketname", getBucketName()));
+        setCompositScore(readInt(cursor, "composite_score", getCompositScore()));
+        setGender(readInt(cursor, "gender", getGender()));
+        setHeadImg(readString(cursor, "head_img", getHeadImg()));
+        setLastUpdateStamp(readLong(cursor, "lastupdate_stamp", getLastUpdateStamp()));
+        setLastestScore(readInt(cursor, "latest_score", getLastestScore()));
+        setLocation(readString(cursor, "location", getLocation()));
+        setLocationNum(readString(cursor, "locationnum", getLocationNum()));
+        setPoreScore(readInt(cursor, "pores_score", getPoreScore()));
+        setRedScore(readInt(cursor, "red_score", getRedScore()));
+        setRegisterStamp(readLong(cursor, "register_stamp", getRegisterStamp()));
+        setSkinColor(readInt(cursor, "skin_color", getSkinColor()));
+        setSkinExamSum(readInt(cursor, "skin_exam_sum", getSkinExamSum()));
+        setSkinSensitivity(readInt(cursor, "skin_sensitivity", getSkinSensitivity()));
+        setSkinType(readInt(cursor, "skin_type", getSkinType()));
+        setSpotScore(readInt(cursor, "spot_score", getSpotScore()));
+        setTopScore(readInt(cursor, "top_score", getTopScore()));
+        setUserId(readString(cursor, "user_id", getUserId()));
+        setUserNickName(readString(cursor, "user_nick_name", getUserNickName()));
+        setUserSubId(readString(cursor, "user_subid", getUserSubId()));
+        setWrinkleScore(readInt(cursor, "wrinkle_score", getWrinkleScore()));
+    }
+
+
+    /**
+     * Reads one column of the current row, or returns current when the query did not select it.
+     * A selected column that holds SQL NULL does not fall back to current.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
     }
 
 
